The interest list only lets people pull up to load more, and it often ends up showing the wrong thing. The rows can't be refreshed without leaving the screen. An empty list shows a blank area, whether the data is still loading, there is nothing, or the load failed. Pulling up on an empty list leaves the indicator spinning. Once the last page is reached, every pull asks the server again. If the screen is reopened for the same number while a page is still loading, the stale page lands in the cleared list.

Wanted: pull-to-reload, a clear message when the list is empty, a defined end of the list, and stale replies kept out.

Today `onCreate` sets the list to `PULL_FROM_END` and installs a single `OnRefreshListener`. Each pull sends the last row's id, cast to int, as the paging key. `handleIntent` clears the adapter and asks for id 99999999. The callback appends every page with `addTailData` unless the id is 0. Every request goes through one `JsonGetInterest` instance, guarded by its `isRefresh` flag: while a request runs, any other call simply returns.

Several gaps follow from that. There is no way to reload: the only pull direction is from the end. The list has no empty view, so a blank screen means "loading", "nothing there" and "failed after three tries" alike.

The pull listener only acts when `interestAdpt.getCount() > 0`. On an empty list it does nothing, and nothing calls `onRefreshComplete`, so the footer indicator stays out.

Nothing records that the last page was reached. A reply with an empty list changes nothing and completes the refresh. The user can pull again and send the same id forever.

The busy guard also loses loads. The callback only re-runs a dropped load when the number changed. Suppose a new intent arrives for the same number while a load-more request with id 57 is running. `handleIntent` clears the list, and its request for 99999999 returns early because `isRefresh` is true. The reply for 57 then passes the `number.equals(mNumber)` check and is appended to the now empty adapter. The user sees the second page as if it were the first, and the first page is never fetched.

I want the list to do four things. Pulling down from the top reloads the first page, and pulling up from the end loads the next one. An empty list says whether it is loading, empty or failed. An empty page marks the end and switches off the pull from the end. A reply made for a load that has since been superseded never reaches the adapter.

For the two directions I switch to `PULL_FROM_BOTH` and `OnRefreshListener2`, which the pull-to-refresh library already provides with `onPullDownToRefresh` and `onPullUpToRefresh`. The load-more branch keeps its current body. Its empty-list case now closes the indicator instead of leaving it out.

The reload has to replace rows rather than append them. Today only id 0 replaces, and I do not know what the server does with id 0. So the reload sends the same 99999999 that the first load already sends, and I name it `FIRST_PAGE_ID` so the two paths cannot drift apart. `JsonRequestData` treats that id, or 0, as a first page. A first page with rows goes through `setListData`; an empty first page clears the adapter. That changes the initial load from `addTailData` onto a cleared adapter to `setListData`. For an empty adapter this should probably give the same rows, but it is worth checking in the adapter. The handleIntent comment that explains the old append has to be rewritten.

For stale replies I considered widening the existing number check. It cannot tell two loads for the same number apart, and a pull-down reload never changes the number. Instead the activity keeps `mLoadGeneration`, which `handleIntent` and the pull-down bump. Each request captures the value when it starts. When the reply or a network error comes back under an older value, the helper resets `retryCount` and `isRefresh` and asks for the first page for the current `mNumber`.

That one rule covers three cases. It covers the changed number the old check handled, the same-number intent above, and a pull-down that was dropped as busy behind a load-more. It also means a reload never has to fight the busy flag: the running request hands over when it finishes. I move the check ahead of the results test. A null reply to a superseded request then still triggers the pending load, whereas today it is silently dropped. The old number comparison goes away because the generation subsumes it.

The empty view is a plain `TextView` built in `onCreate`, centred with `Gravity.CENTER`, and given to `setEmptyView`. The list decides when it is visible, so I only change its text:
- "加载中…" when `handleIntent` starts a load, or when a pull-down starts one.
- "暂无关注的人" after a first page arrives.
- "加载失败，下拉重试" when a reply is null, or after the third network failure, if the adapter is empty then.
- The same network text as the existing toast in the offline branch.

Because the text only shows when there are no rows, setting it while rows exist is harmless.

For the end of the list, `setReachedEnd` switches the mode to `PULL_FROM_START` or back to `PULL_FROM_BOTH`. `handleIntent` resets it to both. A load-more that comes back empty shows "没有更多了" and ends the list. A first page ends it when empty and reopens it otherwise. I apply the mode after `onRefreshComplete`, so the footer that was pulled closes before it disappears. I only apply it when a page was actually parsed, so a null reply does not reopen a finished list. Treating an empty page as the end is the only signal the reply gives; I do not know a page size to compare against.

Two examples. Take a list whose last row has id 57, and suppose the server has nothing after it. Today each pull sends 57, gets an empty list, and changes nothing; the footer stays available, so the next pull sends 57 again. After the change, the first such pull shows the toast and switches the mode to `PULL_FROM_START`, so no second request for 57 happens. A pull-down then sends 99999999, replaces the rows and reopens the end if rows came back.

For the same-number intent while the request for 57 runs: today the cleared list receives the rows after 57. After the change, the reply was made under generation n while the field holds n+1. It is dropped, a request for 99999999 starts under n+1, and its rows replace the empty adapter.

Retries keep their shape. The first two network failures still retry with the same id and number, and the third gives up. A retry that finds the generation moved loads the first page instead of retrying an old page, and `retryCount` starts again from zero.

The offline branch still returns without setting `isRefresh`, so later pulls work. `onDestroy`, the broadcast and the intent extra the callers fill are untouched, and both launching screens keep working as they do.

A test should pin down several behaviours:
- A first load with rows shows them.
- A first load with no rows shows the empty text and leaves only pull-down.
- An empty load-more page disables pull-up and leaves the rows as they were.
- A pull-down after that replaces the rows and re-enables pull-up.
- An intent for the same number arriving during a load-more ends with the first page, not the second.
- Three network failures on an empty list show the failure text and close the indicator.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,16 @@
 	private InterestAdapter interestAdpt;
 	private JsonGetInterest jsonGetinterest;
 	private String mNumber;
+	/**
+	 * Id sent for the first page, whether on a new intent or a pull from the top.
+	 */
+	private static final int FIRST_PAGE_ID = 99999999;
+	private TextView mEmptyView;
+	/**
+	 * Bumped on every fresh load. A reply to a request made under an older value is stale: it is
+	 * dropped and the first page is requested again for the current number.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * A single reused intent; onDestroy sets type 1 on it before broadcasting.
 	 */
@@ -52,13 +64,31 @@
 		interestAdpt = new InterestAdapter(this, personList);
 		interestList = (PullToRefreshListView) findViewById(R.id.interest_list);
 		interestList.setAdapter(interestAdpt);
-		// Only pulling from the end is enabled, so each refresh is a request to load more rows.
-		interestList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		interestList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Shown by the list whenever it has no rows; its text says whether a load is running,
+		// came back empty or failed.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		interestList.setEmptyView(mEmptyView);
+		// Pulling from the start reloads the first page and pulling from the end loads the next
+		// one; setReachedEnd turns the end off once there is nothing more to load.
+		interestList.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
+		interestList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// An empty list has no last id to page from, so the pull does not start a request.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The rows stay on screen until the new first page replaces them. Bumping the
+				// generation makes a request still running hand over to this reload.
+				mLoadGeneration++;
+				mEmptyView.setText("加载中…");
+				if (jsonGetinterest == null) {
+					jsonGetinterest = new JsonGetInterest();
+				}
+				jsonGetinterest.JsonRequestData(InterestActivity.this, FIRST_PAGE_ID, mNumber);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// An empty list has no last id to page from, so the pull only closes the indicator.
 				if(interestAdpt.getCount() > 0){
 				// The paging key is the last row's id cast from long to int: a last row with id 57
 				// sends id 57.
@@ -68,6 +98,8 @@
 					jsonGetinterest = new JsonGetInterest();
 				}
 				jsonGetinterest.JsonRequestData(InterestActivity.this, id,mNumber);
+				}else{
+					interestList.onRefreshComplete();
 				}
 			}
 		});	
@@ -81,22 +113,27 @@
 	}
 
 	/**
-	 * Drops the old rows and replaces mNumber on every intent. A null intent or no "number" extra
-	 * ends the screen with no load.
+	 * Drops the old rows and replaces mNumber on every intent, and starts a fresh load, so a
+	 * reply still running for the old rows is dropped. A null intent or no "number" extra ends
+	 * the screen with no load.
 	 */
 	private void handleIntent(Intent intent){
 		if(interestAdpt != null){
 			interestAdpt.clearData();
 		}
+		mLoadGeneration++;
+		mEmptyView.setText("加载中…");
+		setReachedEnd(false);
 		if(intent != null){
 			mNumber = intent.getStringExtra("number");
 			if(mNumber != null){
 				if (jsonGetinterest == null) {
 					jsonGetinterest = new JsonGetInterest();
 				}
-				// 99999999 is not 0, so the callback adds this first page with addTailData onto
-				// the cleared adapter instead of setListData.
-				jsonGetinterest.JsonRequestData(InterestActivity.this, 99999999,mNumber);
+				// The first page replaces whatever the adapter holds. If a request is still
+				// running, this call is dropped as busy and that request's reply, now stale,
+				// loads the first page instead.
+				jsonGetinterest.JsonRequestData(InterestActivity.this, FIRST_PAGE_ID,mNumber);
 			}else{
 				finish();
 			}
@@ -105,6 +142,18 @@
 		}
 	}
 	
+
+	/**
+	 * Once a page comes back empty there is nothing left to page through, so only the pull from
+	 * the start stays on; a first page with rows turns the pull from the end back on.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		if (reachedEnd) {
+			interestList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			interestList.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -151,31 +200,41 @@
 					.getNetworkStatus(QYVedioLib.s_globalContext) == NetWorkTypeUtils.NetworkStatus.OFF) {
 				Toast.makeText(QYVedioLib.s_globalContext, "请检查网络连接",
 						Toast.LENGTH_SHORT).show();
+				mEmptyView.setText("请检查网络连接");
 				interestList.onRefreshComplete();
 				return;
 			}
 			// While a request is running, further calls are ignored; each callback path resets the
-			// flag.
+			// flag. A fresh load dropped here is not lost: it bumped mLoadGeneration, so the
+			// running request's reply is stale and loads the first page again.
 			if(isRefresh){
 				return;
 			}else{
 				isRefresh = true;
 			}
+			final int generation = mLoadGeneration;
+			// The first page replaces the rows; any other id appends the page after that row.
+			final boolean firstPage = id == 0 || id == FIRST_PAGE_ID;
 			mIfaceDataTask = new IfaceGetInterestPerson(id,number);
 			mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG,
 					new IDataTask.AbsOnAnyTimeCallBack() {
 						@Override
 						public void onPostExecuteCallBack(
 								Object... results) {
+							if (generation != mLoadGeneration) {
+								// A new intent or a pull from the top asked for a fresh load
+								// meanwhile and was dropped as busy: this reply is stale, so the
+								// first page is loaded for the current number instead.
+								retryCount = 0;
+								isRefresh = false;
+								JsonRequestData(activity, FIRST_PAGE_ID, mNumber);
+								return;
+							}
+							boolean gotPage = false;
+							boolean reachedEnd = false;
 							if (!StringUtils.isEmptyArray(results)
 									&& results[0] != null) {
 								retryCount = 0;
-								if (!number.equals(mNumber)) {
-									// A new intent changed the number meanwhile and its load was dropped: run it now.
-									isRefresh = false;
-									JsonRequestData(activity, 99999999, mNumber);
-									return;
-								}
 								// The task that made the request also parses its reply; the cast
 								// expects a list of PersonInfo.
 								List<PersonInfo> tempList = (List<PersonInfo>) mIfaceDataTask
@@ -187,27 +246,47 @@
 							    }else{
 							    	isMine = false;
 							    }
-								// A null or empty page changes nothing in the list, but the
-								// refresh is still completed below.
-								if (tempList != null && tempList.size() > 0) {
-									// Only id 0 replaces the list; other ids, such as the 99999999
-									// first load, append.
-									if(id == 0){
+								boolean emptyPage = tempList == null || tempList.size() == 0;
+								if (firstPage) {
+									// A first page replaces the rows, so a reload drops what was
+									// there and an empty first page leaves the list empty.
+									if (emptyPage) {
+										interestAdpt.clearData();
+									} else {
 										interestAdpt.setListData(tempList,isMine);
-									}else{
-										
-										interestAdpt.addTailData(tempList,isMine);
-										
 									}
+									mEmptyView.setText("暂无关注的人");
+								} else if (!emptyPage) {
+									interestAdpt.addTailData(tempList,isMine);
+								} else {
+									// An empty next page means the end was reached; the rows stay.
+									Toast.makeText(QYVedioLib.s_globalContext, "没有更多了",
+											Toast.LENGTH_SHORT).show();
 								}
+								gotPage = true;
+								reachedEnd = emptyPage;
+							} else if (interestAdpt.getCount() == 0) {
+								mEmptyView.setText("加载失败，下拉重试");
 							}
 							isRefresh = false;
 							interestList.onRefreshComplete();
+							// The mode follows the page only after the indicator is closed.
+							if (gotPage) {
+								setReachedEnd(reachedEnd);
+							}
 						}
 
 						@Override
 						public void onNetWorkException(
 								Object... errors) {
+							if (generation != mLoadGeneration) {
+								// A fresh load was asked for meanwhile: it replaces the retries
+								// of this stale request.
+								retryCount = 0;
+								isRefresh = false;
+								JsonRequestData(activity, FIRST_PAGE_ID, mNumber);
+								return;
+							}
 							// Failures in a row are counted and reset on success: the first two
 							// failures retry with the same id and number, and the third stops and
 							// closes the indicator, so at most three tries.
@@ -215,6 +294,9 @@
 							if (retryCount >= 3) {
 								retryCount = 0;
 								isRefresh = false;
+								if (interestAdpt.getCount() == 0) {
+									mEmptyView.setText("加载失败，下拉重试");
+								}
 								interestList.onRefreshComplete();
 							} else {
 								// Clearing the flag first keeps the busy check from dropping the
